Binding sites are double-stranded, but a transcription factor treats a motif and its reverse complement as two unrelated entries. When one source reports a site on the forward strand and another reports it on the reverse strand, the site is stored twice. Removing it by one strand also leaves the other behind. I'd like an opt-in option so that a site and its reverse complement count as the same binding site when adding and removing. IUPAC ambiguity codes should be honoured. The default must stay as it is today, so existing loaders keep their current results.

Today addBindingSite runs its input through bindingSitePreprocessing, which upper-cases it, turns X into N and strips leading and trailing Ns. If anything is left, it hands the result straight to bindingSites.add. removeBindingSite does the same normalisation and then calls bindingSites.remove. Nothing relates one strand to the other. "GATTACA" and its reverse complement "TGTAATC" describe the same physical site, yet after adding both, the set holds two entries and the add calls both return true. Loaders such as the TRED subclass add sequences one by one and use the boolean result of addBindingSite. For them, a duplicate on the other strand looks like a new site.

I want this to be opt-in. Some consumers probably rely on the exact strings a source delivered, and the class comment promises only that add and remove share the same normalisation. I add a protected boolean field, strandInsensitive. Java leaves it false by default, so nothing changes unless a subclass or caller turns it on. A plain getter and setter go with it. They carry no @Override, because TranscriptionFactor does not declare them. I keep the interface untouched so the other implementations need no change.

One alternative the code suggests is to fold the strand question into bindingSitePreprocessing, always storing a canonical strand such as the lexicographically smaller one. That would change which string is stored. It would also change what getBindingSites hands out, even for callers who never asked for the option. Checking for the reverse complement at add time and removing both strands at remove time keeps the stored strings exactly as they arrived. It only affects whether a second copy gets in.

The complement needs the IUPAC ambiguity codes, not just ACGT, because the preprocessing already keeps inner Ns. Degenerate motifs like R or Y are common in binding-site sources. I use two aligned constant strings, BASES as "ACGTRYKMSWBDHVN" and COMPLEMENTS as "TGCAYRMKSWVHDBN". That maps A and T, C and G, R and Y, K and M, B and V, D and H to each other, and leaves S, W and N unchanged. reverseComplement walks the sequence backwards and looks each character up. Characters outside the table are copied unchanged, so odd input never throws. It runs after preprocessing, so the input is already upper-case and contains no X.

When the option is on, addBindingSite first checks whether the reverse complement is already stored and returns false if so. Otherwise it behaves as before. For a palindromic site the reverse complement equals the site itself, so the early false matches what HashSet.add would have returned anyway. "xnACnGTx" normalises to "ACNGT", whose reverse complement is also "ACNGT", so a second add still yields false. removeBindingSite removes the given strand and, when the option is on, also its reverse complement. It returns true if either removal succeeded. I evaluate the second remove call unconditionally rather than short-circuiting it behind the first result, so both strands always go. For an empty normalised string the reverse complement is empty too, and removing it is a harmless no-op.

Here is a concrete case. Today, adding "GATTACA" and then "tgtaatc" stores "GATTACA" and "TGTAATC" and returns true twice. With the option on, the second call computes the reverse complement of "TGTAATC", which is "GATTACA", finds it, and returns false, leaving one entry. Removing "TGTAATC" today returns false and leaves "GATTACA" in place. With the option on, it removes "GATTACA" and returns true. With the option off, both sequences behave exactly as before.

Turning the option on does not merge strands that were stored earlier. It only governs later adds and removes. Removal still cleans up both strands in that case, which I mention in the setter's Javadoc. The downloaded-sites bookkeeping and the target handling are unrelated to strands and stay untouched.

A test should pin down several things. The default off state keeps both strands. With the option on, the reverse-strand add returns false. Palindromes still add once. Ambiguity codes complement correctly, for example "RACNY" has the reverse complement "RNGTY". Removal by either strand clears both, and the result is true when only the opposite strand was stored.

@@ -18,6 +18,14 @@
     protected HashSet<String> bindingSites;
     protected HashSet<String> targets;
     protected HashSet<String> bindingSiteHasBeenDownloaded;
+    protected boolean strandInsensitive;
+
+    /**
+     * IUPAC nucleotide codes and, at the same positions, their complements. Used to build the
+     * reverse complement of a normalised binding site.
+     */
+    private static final String BASES = "ACGTRYKMSWBDHVN";
+    private static final String COMPLEMENTS = "TGCAYRMKSWVHDBN";
 
     @Override
     public String getGeneName() {
@@ -40,6 +48,19 @@
         this.url = url;
     }
 
+    public boolean isStrandInsensitive() {
+        return strandInsensitive;
+    }
+
+    /**
+     * When enabled, a binding site and its reverse complement count as the same site: adding one
+     * while the other is stored is rejected, and removing one removes both. Sites stored before
+     * enabling are not merged. Disabled by default.
+     */
+    public void setStrandInsensitive(boolean strandInsensitive) {
+        this.strandInsensitive = strandInsensitive;
+    }
+
     @Override
     public Set<String> getBindingSites() {
         return bindingSites;
@@ -49,6 +70,9 @@
     public boolean addBindingSite(String bindingSite) {
         bindingSite = bindingSitePreprocessing(bindingSite);
         if (!bindingSite.isEmpty()) {
+            if (strandInsensitive && bindingSites.contains(reverseComplement(bindingSite))) {
+                return false;
+            }
             return bindingSites.add(bindingSite);
         }
         return false;
@@ -85,7 +109,25 @@
     @Override
     public boolean removeBindingSite(String bindingSite) {
         bindingSite = bindingSitePreprocessing(bindingSite);
-        return bindingSites.remove(bindingSite);
+        boolean removed = bindingSites.remove(bindingSite);
+        if (strandInsensitive) {
+            removed = bindingSites.remove(reverseComplement(bindingSite)) || removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Reverses a normalised binding site and complements each IUPAC code, so "GATTACA" becomes
+     * "TGTAATC". Characters outside the IUPAC table are copied unchanged.
+     */
+    private String reverseComplement(String bindingSite) {
+        StringBuilder complement = new StringBuilder(bindingSite.length());
+        for (int i = bindingSite.length() - 1; 0 <= i; i--) {
+            char base = bindingSite.charAt(i);
+            int index = BASES.indexOf(base);
+            complement.append(index < 0 ? base : COMPLEMENTS.charAt(index));
+        }
+        return complement.toString();
     }
 
     @Override
